The products tab test for the catalog retry button covers only one catalog: it opens a single page, checks the first web view that has posted, and stops there. A retry that is broken on any other catalog would go unnoticed, and so would a retry that also makes a neighbouring catalog post. We want the retry button checked on every catalog the tab offers, with the test failing if one is never reached. We also want proof that retrying one catalog causes no request from the others held beside it.

The retry test as it stands makes page 1 current, idles the looper, and walks the pager's children until it meets one whose web view has a recorded post. It clears that record, clicks `web_btn_refresh`, compares URL and body with what it saved, and returns. So exactly one catalog is ever retried. The only way the walk can complain about coverage is the final `AssertionError`, which fires when no child has posted at all.

That is a thin guarantee, because the test on posted list requests expects four paths: gems, inlays, inlays-sets and parcels. Suppose the retry button on the parcels page does nothing. The present test finds its first posted catalog near page 1, sees its request repeated, and returns happily; parcels is never clicked. With the new loop the test reaches that page, clears its record, clicks, and compares the saved URL ending in parcels with null, so `assertEquals` fails and the expected value names the catalog at fault.

There is a second gap in the same lines. The walk clears only the web view it is about to retry, and reads only that one back. If a click on one catalog's button also made the catalog beside it post, the neighbour would simply hold a request, as it did before the click, and nothing would look at it. Whether the pages share anything that could cause this still has to be checked in the fragment, but the test ought to settle it rather than assume it.

For the first gap I visit every page from index 1 to the end of the adapter, in the way the list request test probably does already, and retry each catalog the pager holds at that point. Starting at 1 skips the loose-diamond page. The clear, click and compare sequence keeps its strength: the same two fields are emptied and the same two comparisons follow, now once per catalog held instead of once per test.

Looping alone is not enough, because a loop that finds nothing passes silently. The old shape guarded against that with its `throw`; dropping the guard with nothing in its place would loosen the test. So I collect the path of each retried catalog and require the collected set to equal the expected one. This covers the old failure, since an empty set does not equal four paths, and it also catches the case where three catalogs answer and one never posts in the first place.

The expected set is then needed by two tests, so I name it once, as `CATALOGS`, and let the list request test compare against it too. The four strings are unchanged, so that assertion demands precisely what it demanded before. If a fifth catalog arrives, one line changes and both tests insist on it. Writing the literal twice would invite the retry test to lag behind the list, which is the very kind of gap I am closing.

Finding the children that have posted becomes a small helper, `catalogs`, which returns the pager's children rather than the shadows. I choose the child view because both retry tests need two things from it: the web view, to read or clear the record, and the refresh button, to click. A child with no `gw_wv` is skipped, and so is one whose `postedUrl` is null, which are the same two conditions the retry test applies inline today. Returning a list rather than a map by path also means that two children posting to the same path would both be retried instead of one hiding the other.

A page may turn up under more than one current item, since a pager keeps neighbours as children. The retry test then clicks that catalog again, which does no harm: a successful retry leaves the same URL and body recorded, so the next round starts from an equal request. The set keeps each path once. I could skip paths already seen, but that adds a branch to save a few clicks and would check slightly less.

For the second gap I prefer a separate test to more bookkeeping in the first. Checking neighbours means clearing every held record before a click, and clearing them all would lose the saved URLs the first test relies on for its comparisons. In its own test this is simple: empty all held catalogs, click one, idle the looper, and ask `catalogs` who has posted. The answer must be a list holding just the clicked child.

A concrete case shows the difference. Say the pager holds inlays-sets and parcels, and clicking the first also makes the second post. Under the present approach only the clicked web view is read, its URL and body match, and the test passes. In the new test both records start out null, both are filled after the click, `catalogs` returns two children, and the comparison with the one clicked child fails. When only the clicked one posts, the lists are equal. I idle after the click here because the check is about absence, and a post queued on the main looper should get its chance to appear.

That neighbour check means nothing if the pager holds a single catalog, so the test first asserts that more than one is held. It visits every page beforehand, so whatever remains at the end has had its turn as current page and does not depend on whether a catalog posts before it is shown. I expect the last two pages to remain, which is the usual pager behaviour with its default offscreen limit; if the screen sets another limit, any number above one still serves.

What I take on trust is that every catalog child carries `web_btn_refresh`, as the one retried today evidently does. Probably they share a layout. If one lacks the button, the click fails with a null pointer on that page, a fair signal that its retry is missing. Apart from that, the opening comment speaks of a single retry test, so I put it in the plural. No application code needs to move for any of this.

@@ -3,7 +3,7 @@
  * that loads, sorts and pages, and each later page hosts a web view that posts a list request.
  * Each test opens the home screen, clicks the products tab found by its label, idles the main
  * looper so the fragment is built, and then reads the fragment's views. The catalog tests run with
- * the PostingWebView shadow, so the posted URL and body can be read back, and in the retry test
+ * the PostingWebView shadow, so the posted URL and body can be read back, and in the retry tests
  * cleared and posted again.
  */
 package com.pritania.app.search;
@@ -41,6 +41,10 @@
 /** The products tab: its loose-diamond list (pagePro1) and its web catalogs (pagePro2). */
 public class ProductsTabTest extends SearchCase {
 
+    /** The paths, below the web base URL, that the catalog pages post their list requests to. */
+    private static final Set<String> CATALOGS =
+            new TreeSet<>(Arrays.asList("gems", "inlays", "inlays-sets", "parcels"));
+
     /**
      * Matches by containment rather than equality, and the first child that matches wins. If no
      * child matches, the test fails with the bar's texts in the message.
@@ -52,6 +56,19 @@
             }
         }
         throw new AssertionError(label + " not in " + texts(bar));
+    }
+
+    /** The children the pager holds now whose web view has a posted request to read. */
+    static List<View> catalogs(ViewPager pages) {
+        List<View> catalogs = new ArrayList<>();
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View web = pages.getChildAt(c).findViewById(R.id.gw_wv);
+            PostingWebView page = web == null ? null : Shadow.extract(web);
+            if (page != null && page.postedUrl != null) {
+                catalogs.add(pages.getChildAt(c));
+            }
+        }
+        return catalogs;
     }
 
     /** The discounts of the listed rows, in the order shown. */
@@ -189,11 +206,11 @@
                 }
             }
         }
-        // Exactly these four paths must have been posted across the catalog pages.
-        assertEquals(new TreeSet<>(Arrays.asList("gems", "inlays", "inlays-sets", "parcels")), posted);
-    }
-
-    /** The retry button of a catalog posts its list request again. */
+        // Exactly the paths in CATALOGS must have been posted across the catalog pages.
+        assertEquals(CATALOGS, posted);
+    }
+
+    /** The retry button of every catalog posts that catalog's list request again. */
     @Test
     @Config(shadows = PostingWebView.class)
     public void aCatalogsRetryPostsItsListRequestAgain() throws Exception {
@@ -201,25 +218,54 @@
         tab(home.findViewById(R.id.tab_layout), home.getString(R.string.home_tab_products)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pages = fragment(home, FragmentProduct.class).getView().findViewById(R.id.vp);
-        pages.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int c = 0; c < pages.getChildCount(); c++) {
-            View web = pages.getChildAt(c).findViewById(R.id.gw_wv);
-            PostingWebView page = web == null ? null : Shadow.extract(web);
-            if (page != null && page.postedUrl != null) {
+        Set<String> retried = new TreeSet<>();
+        // Starts at 1 to skip the loose-diamond page at 0.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (View catalog : catalogs(pages)) {
+                PostingWebView page = Shadow.extract(catalog.findViewById(R.id.gw_wv));
                 // Keeps the first request, then clears both fields so that whatever is read after
                 // the retry click can only have come from that click.
                 String url = page.postedUrl, data = new String(page.postedData, "UTF-8");
                 page.postedUrl = null;
                 page.postedData = null;
-                pages.getChildAt(c).findViewById(R.id.web_btn_refresh).performClick();
+                catalog.findViewById(R.id.web_btn_refresh).performClick();
                 assertEquals(url, page.postedUrl);
                 assertEquals(data, new String(page.postedData, "UTF-8"));
-                // Stops at the first catalog that posted; leaving the loop without finding one
-                // fails the test.
-                return;
-            }
-        }
-        throw new AssertionError("no catalog posted its list request");
+                retried.add(url.substring(Constants.getWebURL().length()));
+            }
+        }
+        // A catalog that was never reached, or never posted, is missing from the set.
+        assertEquals(CATALOGS, retried);
+    }
+
+    /** The retry button of a catalog makes none of the catalogs beside it post. */
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void aCatalogsRetryPostsNothingForItsNeighbours() throws Exception {
+        NewHomeActivity home = home();
+        tab(home.findViewById(R.id.tab_layout), home.getString(R.string.home_tab_products)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = fragment(home, FragmentProduct.class).getView().findViewById(R.id.vp);
+        // Visits every catalog page, so the ones still held at the end have all been current.
+        for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<View> held = catalogs(pages);
+        // A catalog held alone has no neighbour to disturb, so at least two are needed.
+        assertTrue(held.size() > 1);
+        for (View catalog : held) {
+            for (View each : held) {
+                PostingWebView page = Shadow.extract(each.findViewById(R.id.gw_wv));
+                page.postedUrl = null;
+                page.postedData = null;
+            }
+            catalog.findViewById(R.id.web_btn_refresh).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the catalog whose button was clicked has a request again.
+            assertEquals(Arrays.asList(catalog), catalogs(pages));
+        }
     }
 }
